The child search takes two relation masks, and a mask carrying bits that mean nothing is accepted in silence. If it holds only such bits, it constrains no edge, so every child counts as a match and the caller gets a wrong view that looks like a real result. If it mixes them with proper bits, the extra ones are simply ignored.

A search given either kind of mask should fail with an IllegalArgumentException that names the argument and the offending bits, even when the range is empty. Well-formed masks, including 0, must behave as they do today.

A mask here is four groups of three bits, one group for each pairing of a child edge with a parent edge. Inside a group, 1 means greater, 2 equal and 4 less. The groups sit on nibble boundaries, so the fourth bit of each nibble is left over: 0x8, 0x80, 0x800 and 0x8000 have no meaning, and neither does anything from 0x10000 upwards. An int parameter accepts all of them, and nothing at the entry of findViewInRange objects.

The trouble comes from two rules that are each sensible alone. In matchesFlags, a group whose three bits are all zero is skipped, which leaves its edge pair unconstrained, and the comment there already concludes that a flags value of 0 matches any child. The search loop protects itself from that case by testing preferredFlags != 0 before it asks for a verdict. That guard looks at the whole int, though, while the matcher looks only at the twelve meaningful bits. A mask made solely of stray bits gets past the guard and then behaves exactly like the 0 the guard is meant to keep out.

Take a parent spanning 0 to 100 and preferredFlags of 0x8, an easy slip for 0x4 when writing hex by hand. The caller wants a child that starts before the parent does. The first child visited spans 10 to 90 and plainly does not. Today 0x8 is not zero, so the check runs; 0x8 & 0x7 is 0, the other three groups are empty as well, and the child is accepted as the preferred match. With the new lines the mask is tested first, 0x8 & ~0x7777 is 0x8, and the call throws with a message saying that preferredFlags is 0x8 and that the bits 0x8 belong to no relation group.

The same slip in acceptableFlags is harder to notice. The documented result is the last acceptable child when no preferred one turns up, so a mask of 0x80 there makes every visited child acceptable and the search ends up with whichever one it meets last. That is a plausible-looking view, and the code receiving it has no way to tell it from a true answer. This is why I check both arguments by the same rule instead of only the preferred one.

Mixed masks deserve a decision of their own. Something like 0x6083 contains the proper bits of 0x6003 plus a stray 0x80, and today the stray bit is dropped, so the search acts as if 0x6003 were given. I reject this too. The person who wrote 0x80 probably meant to constrain the child's start against the parent's end, and dropping that wish silently returns children that the caller believes are ruled out. It is the same fault in a milder form.

The gentler alternative is to and the mask with the meaningful bits and carry on, so that 0x8 becomes 0 and the search for it is switched off. I decide against it because it swaps one silent wrong answer for another: the caller gets null, or only an acceptable match, and still never learns that the mask is malformed. A bad mask is a programming mistake and most likely a constant in the calling code, so an exception at the first use is the clearest signal.

Where the check sits matters as well. I could put it in matchesFlags, but then it would run for every child, and it would depend on the range: a search over no children would pass with a bad mask and fail later once there is something to visit. At the top of findViewInRange it runs once per mask, before the adapter is asked for anything, and gives the same outcome whatever the children are. The price is that an empty range combined with a malformed mask now throws instead of returning null. I accept that and write it into the method's documentation.

The set of permitted bits needs a home. I place it as DEFINED_FLAGS in BoundsCheck, next to the matcher that gives those bits their meaning, and spell it as 0x7 | 0x70 | 0x700 | 0x7000 so that each term corresponds to one group. The result is 0x7777. If somebody later adds a fifth group test and forgets the constant, the new masks are refused loudly, which is the safer way for the two to drift apart. The comment in the matcher points this out.

Zero stays legal. The guard in the loop treats it as no request for that kind of match, and 0 & ~DEFINED_FLAGS is 0, so the new check lets it through. I also add a comment at that guard, because the reason for it is not obvious: the matcher would accept any child for 0. After the check, a non-zero mask always has at least one meaningful bit, so at least one group test really runs.

Negative values fall out of the same arithmetic. A mask of -1 has every bit set, and today it acts like 0x7777, which permits every relation and so matches any child. It is now refused, since its upper bits and the fourth bit of each nibble are undefined. Anyone who truly wants any child can pass 0x7777. Whether a caller elsewhere relies on -1 still has to be checked, though I think it unlikely, as nothing documents it as a wildcard.

The message carries the argument's name, the full mask, the undefined part and the permitted set, all in hex. The two parameters are adjacent ints, so without the name a reader of a stack trace has to guess which one is wrong. Hex is the only readable form here, because each digit is one group.

Tests should pin a throw for 0x8, 0x80, 0x800, 0x8000, 0x10000 and -1 in each argument, with the argument's name in the message. They should cover the mixed 0x6083 and a malformed mask with start equal to end, and confirm that the adapter is not touched before the throw. On the other side, 0x7777, 0x6003 and 0 must be accepted, and two zero masks must still give null.

@@ -4,6 +4,9 @@
  * coordinate. Each method loads those four numbers into the single BoundsCheck object, resets its
  * flags and asks matchesFlags for a verdict. findViewInRange and isViewInBounds both overwrite
  * that shared object, so one call must finish before the next starts.
+ *
+ * A mask consists of four groups of three bits. findViewInRange refuses a mask with any other bit
+ * set, because matchesFlags would pass over that bit in silence.
  */
 package app.core;
 
@@ -31,9 +34,20 @@
   /**
    * Walks the children from start towards end. Returns the first child matching preferredFlags,
    * otherwise the last child matching acceptableFlags, or null.
+   *
+   * <p>A mask of 0 asks for no match of that kind. Any other mask may use only the bits 1, 2 and 4
+   * of its four lowest hex digits, one digit for each pair of child and parent edges.
+   *
+   * @throws IllegalArgumentException if either mask has any other bit set, even when the range is
+   *     empty
    */
   public final View findViewInRange(int start, int end, int preferredFlags, int acceptableFlags)
   {
+    // Both masks are checked before the adapter is asked for anything, so a malformed mask fails
+    // in the same way whatever the range and the children are.
+    requireDefinedFlags("preferredFlags", preferredFlags);
+    requireDefinedFlags("acceptableFlags", acceptableFlags);
+    
     // The parent edges are read once per search. The step is +1 when end > start and -1 otherwise,
     // so end is exclusive and start == end returns null without visiting any child.
     ViewAdapter viewAdapter = this.adapter;int parentStart = viewAdapter.getParentStart();int parentEnd = viewAdapter.getParentEnd();int step;
@@ -52,6 +66,9 @@
       check.parentEnd = parentEnd;
       check.childStart = childStart;
       check.childEnd = childEnd;
+      // A mask of 0 asks for nothing and must not reach matchesFlags, which accepts any child for
+      // it. The same holds for acceptableFlags below. Any other mask that gets this far has at
+      // least one defined bit, so at least one group is tested.
       if (preferredFlags != 0)
       {
         // flags must be cleared before the OR, because the same check object still holds the
@@ -75,6 +92,23 @@
       start += step;
     }
     return acceptable;
+  }
+  
+  /**
+   * Rejects a mask with bits that belong to no relation group. matchesFlags never reads such bits,
+   * so a mask made only of them would constrain nothing and match every child, and a mask that
+   * mixes them with defined bits would constrain less than its author meant.
+   */
+  private static void requireDefinedFlags(String name, int flags)
+  {
+    int undefined = flags & ~BoundsCheck.DEFINED_FLAGS;
+    if (undefined != 0) {
+      // Hex, because each digit of a mask is one group. For example, 0x6083 reports 0x80.
+      throw new IllegalArgumentException(name + " is 0x" + Integer.toHexString(flags)
+        + ", but the bits 0x" + Integer.toHexString(undefined)
+        + " belong to no relation group; allowed bits are 0x"
+        + Integer.toHexString(BoundsCheck.DEFINED_FLAGS));
+    }
   }
   
   /**
@@ -102,6 +136,20 @@
    */
   static final class BoundsCheck
   {
+    /**
+     * Every bit that has a meaning in a mask, one term for each group that matchesFlags tests. The
+     * fourth bit of each hex digit and all bits from 0x10000 upwards are undefined.
+     */
+    static final int DEFINED_FLAGS =
+      // childStart against parentStart
+      0x7
+      // childStart against parentEnd
+      | 0x70
+      // childEnd against parentStart
+      | 0x700
+      // childEnd against parentEnd
+      | 0x7000;
+    
     int childEnd;
     int childStart;
     int flags = 0;
@@ -115,7 +163,10 @@
       int flags = this.flags;
       int relation;
       // A group whose three bits are all zero is skipped, so its edge pair is unconstrained. A
-      // flags value of 0 therefore matches any child.
+      // flags value of 0 therefore matches any child, and so would a value made only of bits
+      // outside DEFINED_FLAGS, such as 0x8 or 0x80, because no group test reads them.
+      // findViewInRange refuses such masks before it calls this method. A further group test here
+      // needs its bits in DEFINED_FLAGS as well, or masks that use it are refused.
       if ((flags & 0x7) != 0)
       {
         int childEdge = this.childStart;int parentEdge = this.parentStart;if (childEdge > parentEdge) {
